The advice download tests repeat the same preparation by hand. Two of them each assemble the extras for the download screen, the screen is built from an intent in three places, its button is looked up and pressed in four, and the yaya folder path is spelled out twice. This buries what each case is about, and a change to what the screen expects would have to be made several times over. Each test should state only the user, the document and the expected outcome. Every existing check, expected text and document name must stay as it is.

The tests all drive the same screen, AndroidDownLoad_yis, and they do it by writing out the wiring each time. A Bundle gets an MName string and a deid of 1, the Bundle goes into an Intent under the key "data", Robolectric builds the activity from that Intent, and then button1 is found and clicked. The test for a name with two dots does this in full, and the test for refused users does it again, with one Intent serving two activities.

The cost is mostly in reading. In the two-dot test the comment about "v1.2" is the whole point, yet it sits in the middle of Bundle calls that have nothing to do with it. In the refusal test four lines of preparation come before the first user signs in, and after that the interesting parts, who is signed in and which message appears, alternate with activity construction. The keys "MName", "deid" and "data" are also literals that must agree in both tests, so a new extra on the screen would have to be added in each of them.

I want three small private static helpers near the top of the class. openDownload takes a document name and returns the screen opened on it, pressDownload clicks the button on a given screen, and yayaFolder returns the File for the folder under external storage. Each stands for something that the tests already do at least twice, and none of them carries an assertion, so what is checked stays readable in the tests themselves.

I keep opening and pressing apart instead of making one call that does both. The first test does not construct the screen from a Bundle at all: it gets its Activity from OldApp.open after tapping a row, and that route is what it exists to cover. It can share the press but must not share the opening. Where a test does need both, pressDownload(openDownload(name)) reads well enough on one line, and the local variables plain and full, which are used only for the click, go away.

I also consider a helper that performs a refused download and compares the dialog message, since the refusal test does that for two users. I decide against it. It would put the key assertion out of sight to save one line per user, and the second user has a further check, that no file is left in the folder, which the first does not have. Folding the two together would either hide that difference or quietly add a check, and this work is meant only to tidy.

Moving the preparation into a field filled by setUp would be another way, but the document names differ between the tests and one test needs no Bundle at all. A parameter says this more plainly than shared state. The deid is 1 in both places that set it, so I leave it fixed inside openDownload; a parameter that always receives the same value would only be noise.

Take the name 糖尿病饮食建议v1.2.doc. Today the test puts it under MName with deid 1, opens the screen, clicks button1 and expects the next started intent to have the type application/msword. Afterwards openDownload receives the same string, builds the same two extras under "data", and the same click follows, so the expectation is met or missed for exactly the same reasons. For 抗生素的合理使用.pdf the path is now resolved in two steps, the yaya folder and then the name in it, which gives the same file as the single "yaya/抗生素的合理使用.pdf" does.

One thing does shift slightly: the refusal test currently passes a single Intent object to both activities, and with the helper each activity gets its own with equal contents. That is harmless, and if anything better, because nothing the first screen might do to its Intent can reach the second. The order that matters is kept: each sign-in still comes before the screen is built, and the twenty files are still created before the second user's screen opens.

yayaFolder only names the folder and creates nothing. The refusal test calls mkdirs itself because it needs the folder in order to fill it, while the first test relies on the download to produce it. If the helper created the folder, a test that called it before pressing the button could no longer notice a download that fails when the folder is missing. In the refusal test I keep the document name in a local variable, because it is used for both users and again in the final check that no such file exists; with one variable, that check cannot drift away from the name that was actually requested.

No new test is called for, since the tests are themselves the subject. What has to hold is that every assertion survives with its expected value untouched: the match in the search list, the saved text, the two viewer types, the two dialog messages and the absent file. No import changes either, as Bundle, Intent and Environment are all still needed by the helpers.

@@ -43,6 +43,31 @@
         OldApp.startBackend();
     }
 
+    /**
+     * Opens the download screen on the document of the given name, which the screen takes from the
+     * "data" extra of its intent. Sign the user in first.
+     */
+    private static Activity openDownload(String documentName) {
+        Bundle data = new Bundle();
+        data.putString("MName", documentName);
+        data.putInt("deid", 1);
+        Intent intent = new Intent().putExtra("data", data);
+        return Robolectric.buildActivity(AndroidDownLoad_yis.class, intent).setup().get();
+    }
+
+    /** Presses the button of the download screen that asks for the document. */
+    private static void pressDownload(Activity download) {
+        download.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * The folder in external storage that downloaded documents are saved in. It is only named here,
+     * not created.
+     */
+    private static File yayaFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "yaya");
+    }
+
     @Test
     public void adviceFoundByNameIsDownloadedAndOpened() throws Exception {
         OldApp.signIn("13800000002");
@@ -54,12 +79,12 @@
         Activity download = OldApp.open(OldApp.tapRow((ListView) search.findViewById(R.id.listView1), 0));
         org.junit.Assert.assertTrue(com.zenvito.zy.ZyApp.holds(search.findViewById(R.id.listView1), "抗生素的合理使用"));
 
-        download.findViewById(R.id.button1).performClick();
+        pressDownload(download);
         Intent viewer = OldApp.nextStarted();
 
         // The file is saved under the document's name in the yaya folder, with its content from
         // the server.
-        File file = new File(Environment.getExternalStorageDirectory(), "yaya/抗生素的合理使用.pdf");
+        File file = new File(yayaFolder(), "抗生素的合理使用.pdf");
         assertEquals("抗生素合理使用全文", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals("application/pdf", viewer.getType());
     }
@@ -67,40 +92,31 @@
     @Test
     public void adviceWhoseNameHasAnotherDotIsOpenedOnceDownloaded() throws Exception {
         OldApp.signIn("13800000002");
-        Bundle data = new Bundle();
         // The name has a dot in "v1.2" as well as before "doc"; the viewer type must come from the
         // last extension.
-        data.putString("MName", "糖尿病饮食建议v1.2.doc");
-        data.putInt("deid", 1);
-        Activity download = Robolectric.buildActivity(AndroidDownLoad_yis.class, new Intent().putExtra("data", data)).setup().get();
-        download.findViewById(R.id.button1).performClick();
+        pressDownload(openDownload("糖尿病饮食建议v1.2.doc"));
         assertEquals("application/msword", OldApp.nextStarted().getType()); // opened nothing, before
     }
 
     @Test
     public void plainPlanAndAFullHealthPlanFolderAreRefused() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("MName", "糖尿病饮食建议.doc");
-        data.putInt("deid", 1);
-        Intent intent = new Intent().putExtra("data", data);
+        String name = "糖尿病饮食建议.doc";
 
         // User 13800000001 is on the plain plan, so the download is refused with a dialog.
         OldApp.signIn("13800000001");
-        Activity plain = Robolectric.buildActivity(AndroidDownLoad_yis.class, intent).setup().get();
-        plain.findViewById(R.id.button1).performClick();
+        pressDownload(openDownload(name));
         assertEquals("对不起！，该板块暂时只对“健康版”和“专业版”用户开放，请在“我的资料”中升级购买。", OldApp.dialogMessage());
 
         OldApp.signIn("13800000003");
-        File folder = new File(Environment.getExternalStorageDirectory(), "yaya");
+        File folder = yayaFolder();
         folder.mkdirs();
         // Twenty files fill the folder to its limit, so the next download is refused.
         for (int i = 0; i < 20; i++) {
             new File(folder, i + ".doc").createNewFile();
         }
-        Activity full = Robolectric.buildActivity(AndroidDownLoad_yis.class, intent).setup().get();
-        full.findViewById(R.id.button1).performClick();
+        pressDownload(openDownload(name));
         assertEquals("对不起！“我的药师建议已满”，请删除旧文档。", OldApp.dialogMessage());
         // A refused download must leave no file behind.
-        assertFalse(new File(folder, "糖尿病饮食建议.doc").exists());
+        assertFalse(new File(folder, name).exists());
     }
 }
